Each feed item tracks its preload as downloaded and total lengths, but it cannot say how far along the download is. Every screen that wants to show progress has to do the division itself and remember the case where the total is still 0. The item should report its own whole-number progress.

Right now the model stores mAlreadyDownLength and mTotalLength with plain accessors, and the comment above them says the class does no arithmetic on them. It puts the zero-total guard on whoever shows progress. The preload task already compares the two lengths and checks for a total of 0 itself. Any progress indicator would have to repeat that logic. A caller who forgets the guard gets an ArithmeticException from long division by zero before the total is known.

I want a single read-only method that returns a percent from 0 to 100. I compute it on demand instead of storing a percent field. A stored field would go stale whenever either setter runs. It would also add to the serialized state, and this class is Serializable and may be persisted. An int percent suits a progress label or bar. Integer division truncates, so the value only reaches 100 once the download is really complete.

The edge cases follow the two lengths. If mTotalLength is 0, or negative for some odd reason, the result is 0. If mAlreadyDownLength has reached or passed the total, the result is clamped to 100. The preload task treats "already >= total" as done, so this clamp agrees with it. A negative downloaded length gives 0. The multiplication by 100 stays far from long overflow for any real video size. The comment above the fields has to be reworded, because it would otherwise claim the class never does arithmetic on them. No existing accessor changes, so current callers behave as before.

Some examples with the new method: 250 of 1000 gives 25, and 999 of 1000 gives 99 rather than rounding up to 100. 1200 of 1000 gives 100. 0 of 0 gives 0 instead of forcing callers to special-case it. Today none of these values come from the model at all. A test should cover a total of 0, a negative total, equal lengths, a downloaded length past the total, and the 999 of 1000 truncation.

@@ -143,8 +143,8 @@
      */
     private TTNativeExpressAd ttNativeExpressAd;
     /**
-     * Both lengths start at 0 and the class does no arithmetic on them. A caller showing progress,
-     * for example 250 of 1000 as 25 percent, must guard the case where mTotalLength is still 0.
+     * Both lengths start at 0 and only getDownloadPercent does arithmetic on them; it turns, for
+     * example, 250 of 1000 into 25 and reports 0 while mTotalLength is still 0.
      */
     private long mAlreadyDownLength = 0; // 已经下载的长度
     private long mTotalLength = 0;// 总的长度
@@ -394,6 +394,23 @@
         this.mTotalLength = mTotalLength;
     }
 
+    /**
+     * Whole-number preload progress from 0 to 100. Returns 0 while mTotalLength is 0 or negative,
+     * and clamps to 100 when mAlreadyDownLength has reached or passed mTotalLength.
+     */
+    public int getDownloadPercent() {
+        if (mTotalLength <= 0) {
+            return 0;
+        }
+        if (mAlreadyDownLength >= mTotalLength) {
+            return 100;
+        }
+        if (mAlreadyDownLength <= 0) {
+            return 0;
+        }
+        return (int) (mAlreadyDownLength * 100 / mTotalLength);
+    }
+
     public int getmSign() {
         return mSign;
     }
